The ranking categories are loaded only once, when the view model is created. If that load fails, the screen has no way to ask for the list again. The user has to leave the ranking and come back.

Let the screen request another load at any time. A request made while a load is still running should have no effect, and an unhandled error from an earlier load should not outlive a new request. The screen should be able to say which category is open, so that its tab stays selected if the new list still contains it. Behaviour on opening stays as it is.

The only place that starts a load is the init block, which launches a coroutine in viewModelScope and sets isLoading to true. According to the comment under that launch, a repository error is added to the events list and ends the collection, and onCompletion then clears isLoading. After a failure the state therefore holds an error event and no loading flag, and nothing in the view model can start the work again. The launch sits directly in init, so only a new instance of the view model repeats it.

The obvious need is a public function that the screen can call, probably from a retry button or a pull gesture. I name it reload. The launch moves out of init into a private loadCategories, and both init and reload call that function. The first load and every later one then share the same flow chain, so the loading flag and the error handling cannot drift apart. I prefer this to a trigger flow combined with flatMapLatest, because that would restructure the whole collector to serve one extra entry point.

Overlapping loads need a decision. Cancelling the running job and starting another looks natural, but onCompletion also runs on cancellation. With the main dispatcher, the new coroutine could set isLoading to true first, and the cancelled one could then set it back to false while the new load is still running. Ignoring a request while a load is active avoids that ordering problem, and it also absorbs a double tap. The cost is that a hanging load cannot be restarted through reload, which I accept for this change.

For the guard I keep the Job returned by launch in loadJob and check isActive. Testing isLoading in the state would save a field, but it is weaker. The flag is set inside the coroutine, so a dispatcher that queues the launch leaves a gap in which a second call would get through. In addition, the header says that mutableUiState can be written from anywhere in the module. The Job reports what the coroutine itself is doing.

One initialization detail matters here. Kotlin runs property initializers and init blocks in textual order. If loadJob were declared below init, its null initializer would run after the first launch and erase the reference to that job, and the guard would then miss the first load. I declare loadJob next to uiState, above init, and leave a short comment there so that nobody moves it later.

The next question is which tab a reload should select. Today initialCategoryPosition comes from targetType and targetGenreId alone, with 0 as the fallback. That is right for a first load and for a retry after the first load has failed. It is awkward when the user has already moved to another tab, because a refreshed state would point at the saved target again. So reload takes an optional openCategory. The collector tries that category first, then the saved target, then position 0. Calling reload without an argument computes the position exactly as the first load does.

Take a list with three categories: type "all", genre "5" and genre "12", where the saved state asks for type "genre" and id "12". The present expression gives position 2, and the new one also gives 2 when openCategory is null. If the user is on genre "5" and the screen passes that category to reload, the new expression gives 1, while the present expression would still give 2 for the same list.

Now suppose the reloaded list holds only "all" and genre "12", and the screen again passes genre "5". The open category has no match, so the saved target decides and the position is 1. If the saved state has no target type either, the result is 0. The indexOf call stays safe in each case, because findOpenCategory returns an element of the new list and not the object that the caller passed in.

That is also why I compare type and genreId instead of calling indexOf with the caller's object. A reloaded category may differ in some other property, such as a title, and full equality would then lose the tab. I do not reuse findCategory for this lookup. Its comment says that types other than "genre" match on type alone, which suits a loosely specified target but not one exact category that was just on screen. A vanished category is also an ordinary result of a refresh, so the new lookup simply returns null.

An accepted reload also removes pending Error events before the load starts, so that a message about the old attempt does not appear over the new one. Other events stay in the list, and an ignored reload leaves the list alone. RankingScreen handles an event by filtering it out of mutableUiState.value.events and writing the remainder back. That code keeps working, because filtering out an event that is already gone changes nothing. The constructor and both state properties keep their signatures, so the screen compiles as it does now.

Tests should use a fake repository that fails once and then emits a list. They should check that reload fills categories, removes the old error and selects the saved target. Another test should hold the first load open, call reload and confirm that getCategories was called only once. Position tests should cover an open category that survives, one that has disappeared, and no argument at all. One limit remains: openCategory is fixed at the time of the call, so a tab change during the load is not taken into account, and whether the screen should block tab changes meanwhile still has to be checked there.

@@ -1,6 +1,8 @@
 /*
- * Loads the ranking categories once, when the view model is created, and publishes them through a
- * single state flow together with a loading flag, error events and the tab to open first. The
+ * Loads the ranking categories when the view model is created, and again when reload is called, and
+ * publishes them through a single state flow together with a loading flag, error events and the tab
+ * to open first. A reload can name the category that is open now, and its tab is selected if the
+ * new list still has it. Without such a match, which includes every first load, the
  * saved state supplies a target type and genre id, and the collector turns them into a tab index
  * through findCategory, which returns null when nothing matches. mutableUiState can be written
  * from anywhere in the module, while uiState is a read-only view of it.
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import jp.quatenex.linemanga.android.data.Category
 import jp.quatenex.linemanga.android.repository.RankingTabRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +32,9 @@
     internal val mutableUiState = MutableStateFlow(RankingTabUiState())
     val uiState: StateFlow<RankingTabUiState> = mutableUiState.asStateFlow()
 
+    // Must stay above init, or this initializer would overwrite the job of the first load
+    private var loadJob: Job? = null
+
     private val targetType: String? = savedStateHandle["KEY_TARGET_TYPE"]
     private val targetGenreId: String? = savedStateHandle["KEY_TARGET_GENRE_ID"]
     /**
@@ -37,7 +43,11 @@
     internal val fixedGender: Int = savedStateHandle["KEY_FIXED_GENDER"] ?: -1
 
     init {
-        viewModelScope.launch {
+        loadCategories(openCategory = null)
+    }
+
+    private fun loadCategories(openCategory: Category?) {
+        loadJob = viewModelScope.launch {
             mutableUiState.update { it.copy(isLoading = true) }
             // A repository error is added to the end of the events list, which keeps earlier
             // events, and it ends the collection. onCompletion then clears isLoading whether the
@@ -55,18 +65,22 @@
                     mutableUiState.update { state ->
                         state.copy(
                             categories = categories,
-                            // Select the tab requested through the saved state, or the first one
-                            initialCategoryPosition = targetType?.let { type ->
-                                when (type) {
-                                    "genre" -> findCategory(type, targetGenreId, categories)
-                                    else -> findCategory(type, null, categories)
-                                }
-                            }.let { category ->
+                            // Select the tab that was open at a reload, then the one requested
+                            // through the saved state, then the first one
+                            initialCategoryPosition = (
+                                findOpenCategory(openCategory, categories)
+                                    ?: targetType?.let { type ->
+                                        when (type) {
+                                            "genre" -> findCategory(type, targetGenreId, categories)
+                                            else -> findCategory(type, null, categories)
+                                        }
+                                    }
+                            ).let { category ->
                                 when (category) {
-                                    // Position 0 is used for both a null target type and a
-                                    // category that is not found. Otherwise indexOf returns the
-                                    // matched category's index, which always exists because the
-                                    // match came from this same list.
+                                    // Position 0 is used when there is no open category to keep
+                                    // and the target type is null or not found. Otherwise indexOf
+                                    // returns the matched category's index, which always exists
+                                    // because the match came from this same list.
                                     null -> 0
                                     else -> categories.indexOf(category)
                                 }
@@ -77,7 +91,31 @@
         }
     }
 
+    /**
+     * Loads the categories again, for example after an error. Does nothing while a load is still
+     * running. Error events from earlier loads are dropped, other events are kept. The tab of
+     * [openCategory] stays selected if the new list still has that category.
+     */
+    fun reload(openCategory: Category? = null) {
+        if (loadJob?.isActive == true) return
+        mutableUiState.update { state ->
+            state.copy(events = state.events.filterNot { it is RankingTabUiEvent.Error })
+        }
+        loadCategories(openCategory)
+    }
+
     companion object {
+        /**
+         * Type and genre id must both match, whatever the type is, because the caller names one
+         * exact category. A category that is gone after a reload is a normal case and gives null.
+         */
+        private fun findOpenCategory(openCategory: Category?, categories: List<Category>): Category? {
+            if (openCategory == null) return null
+            return categories.firstOrNull {
+                it.type == openCategory.type && it.genreId == openCategory.genreId
+            }
+        }
+
         /**
          * For "genre", both the type and the genre id must match, so a genre target with no saved
          * id matches only a category whose genreId is null. Other types match on type alone. The
